Searching by free-text code gives no useful answer for the second axis while only one of its two characters is known. With "A1" the second character is ignored, so only first axis rows come back. With "A1." or "A.2" the lookup wants a row whose code literally holds a dot in the open place. Someone who knows half of that axis should get every second axis row that fits the known character, next to the matches for the other axes. Inputs that give both characters, or neither, must return what they return today, in the same order.

The lookup takes the free text apart by position and builds one mask per axis, with dots everywhere outside that axis. The rows are then fetched with `entity.get(CODE).in(axisList)`, which is plain equality on the code. For most axes that is enough, because they take a single character in the text: it is either there or it is not. The second axis is different. It takes positions 1 and 2, so it can be half known, and nothing in the present code treats that as a state of its own.

There are two ways to end up half known. The first is that the text simply stops. The second axis mask is only built under `freeTextContent.length() >= 3`, so an input of two characters falls through and its last character is lost without a sign. The second is that the text holds a dot in one of the two places. Then a mask is built, but the dot goes into an equality test and is compared as a dot, not as an open place.

Take "A1" under the present lines. The first condition gives "A.......", the second one is not met, and the search runs with that single mask. The user gets the first axis row for A and nothing that reflects the 1. With "A1." the second mask becomes ".1......", and with "A.2" it becomes "..2.....". Both are legal strings, but they only match a row whose code has a dot inside the second axis, which is probably not how the lookup rows are filled.

What I want is for the open character to match anything while the rest of the mask stays as strict as it is. A LIKE pattern says exactly this: the underscore stands for one character, and dots have no special meaning there. "A1" and "A1." then both lead to ".1_.....", and "A.2" leads to "._2.....". The leading dot and the five trailing dots keep the pattern tied to the second axis, so a row belonging to another axis does not slip in through it.

I considered expanding the open place into all possible characters and adding those masks to the IN list. That keeps a single kind of test, but it needs a fixed alphabet for the axis, and nothing in this code states one. Turning every mask into a LIKE is the other obvious route. It would alter the query for inputs that already work, without any gain, so I keep equality for all complete masks and use a pattern only for the half given axis.

The decision itself is small. I take the text from position 1 up to position 3 or the end of the input, whichever comes first, so it holds one or two characters. It is half given when exactly one of the two places has something other than a dot, where a missing place counts as open. If it is, the pattern is built and no equality mask is added for this axis. The pattern also covers the old mask, since an underscore accepts a dot as well, so no row found today is lost.

If it is not half given, the earlier behaviour has to remain. With two characters, as in "A12", the mask ".12....." goes into the list as before. With "A.." the mask is all dots, which the class comment says is dropped, and I leave that step alone. With "A." there is one place and it is open, so neither branch applies and no mask is added, just as today when the length is two. An input of one character never reaches this code.

Longer inputs need no special care, because the remaining axes are read from their own positions. "A1.B" still gets "...B...." from position 3, while its second axis becomes the pattern instead of an equality mask. The result is the union of the matches, which is already how the IN test behaves: a row comes back if it fits any one axis. I join the two tests with `cb.or`, and the ordering by `AXIS` is applied to the whole query as it is now.

One combination deserves attention: ".1" or ".1.", where the second axis is the only one with any content. The first axis mask is all dots and drops out, so the list for the IN test is empty. Joining an empty IN with the pattern ought to be harmless, but how an empty list is rendered depends on the persistence provider and the database. I would rather not lean on that, so the pattern stands alone when the list is empty. An input with nothing given at all still goes to the same IN test as before.

Moving to LIKE also means the known character may be one that LIKE treats specially. If somebody types "A%", an unescaped percent sign would match any run of characters and bring in far more than the second axis character asked for. The pattern therefore puts an escape character in front of a percent sign, an underscore or the escape character itself, and the same character is handed to `cb.like`. For "A%" the pattern becomes ".!%_.....", which looks for a real percent sign. The equality masks need none of this.

Callers will notice more rows for half given input, which is the purpose, and nothing in the signature of `findAllByCode` moves. Still to be checked is whether any screen assumes at most one row per axis; I think it is unlikely to be a problem for a list result, but a half given axis can now return several rows with the same axis value. Their order among themselves is not fixed by the sort, and I do not add a second sort key here.

A test should hold rows such as ".10.....", ".12.....", ".22....." and "A.......". "A1" and "A1." must both return the A row with ".10....." and ".12.....", and "A.2" must return the A row with ".12....." and ".22.....". "A12" must return only "A......." and ".12.....", and "A." only the A row. I would add ".1" for the case without equality masks, and "A%" to show that the wildcard is taken literally and brings back no second axis row.

@@ -2,7 +2,8 @@
  * Finds RXMedidocAxis lookup rows that match a free-text code by splitting the code into one mask
  * per axis. findAllByCode turns each axis segment of the input into an eight-character pattern in
  * which every other position is a dot. It drops patterns made only of dots, then fetches every row
- * whose code equals one of the remaining patterns, sorted by the axis attribute.
+ * whose code equals one of the remaining patterns, sorted by the axis attribute. A second axis with
+ * only one of its two characters given is matched with the other character left open.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
@@ -45,6 +47,15 @@
 
     protected static final String eightDots = "........";
 
+    /** Stands in the free text for a character that is left open. */
+    private static final char OPEN_CHARACTER = '.';
+
+    /** LIKE wildcard for exactly one character, whatever it is. */
+    private static final char ANY_CHARACTER = '_';
+
+    /** Makes the LIKE wildcards lose their meaning when they come from the free text. */
+    private static final char LIKE_ESCAPE = '!';
+
     @Inject
     public RXMedidocAxisDaoImpl(Injector injector) {    // NOPMD: this constructor exists for GUICE
         super(injector, RXMedidocAxis.class);
@@ -56,6 +67,9 @@
      * everything from position 7 onward the last. So "A12B3C4D" yields "A.......", ".12.....",
      * "...B....", "....3...", ".....C..", "......4." and ".......D". A shorter input yields fewer
      * masks, and a null argument fails on length().
+     * <p>
+     * When only one of the two characters of the second axis is given, the other matches anything:
+     * "A1" and "A1." find each second axis code that starts with 1, "A.2" each one that ends in 2.
      */
     @Override
     public List<RXMedidocAxis> findAllByCode(String freeTextContent) {
@@ -63,8 +77,14 @@
         if (freeTextContent.length() >= 1) {
             axisList.add(new StringBuilder(freeTextContent.substring(0, 1)).append(sevenDots).toString());
         }
-        if (freeTextContent.length() >= 3) {
-            axisList.add(new StringBuilder(".").append(freeTextContent.substring(1, 3)).append(fiveDots).toString());
+        String openSecondAxis = null;
+        if (freeTextContent.length() >= 2) {
+            String secondAxis = freeTextContent.substring(1, Math.min(3, freeTextContent.length()));
+            if (isHalfGiven(secondAxis)) {
+                openSecondAxis = halfGivenPattern(secondAxis);
+            } else if (secondAxis.length() == 2) {
+                axisList.add(new StringBuilder(".").append(secondAxis).append(fiveDots).toString());
+            }
         }
         if (freeTextContent.length() >= 4) {
             axisList.add(new StringBuilder(threeDots).append(freeTextContent.substring(3, 4)).append(fourDots).toString());
@@ -96,11 +116,47 @@
         final Root<RXMedidocAxis> entity = q.from(getEntityClass());
 
         // The IN test is exact equality, so a row comes back when its code equals any single mask,
-        // not the whole input.
-        q.where(entity.get(CODE).in(axisList));
+        // not the whole input. Only a half given second axis is matched by pattern instead.
+        Predicate match = entity.get(CODE).in(axisList);
+        if (openSecondAxis != null) {
+            final Predicate secondAxisMatch = cb.like(entity.<String>get(CODE), openSecondAxis, LIKE_ESCAPE);
+            // with no other axis given there is no mask left for the IN test
+            match = axisList.isEmpty() ? secondAxisMatch : cb.or(match, secondAxisMatch);
+        }
+        q.where(match);
         q.orderBy(cb.asc(entity.get(AXIS)));
 
         return entityMgr.createQuery(q).getResultList();
     }
 
+    /**
+     * Tells whether exactly one of the two characters of the second axis is given. The argument holds
+     * one or two characters; a dot or the end of the input leaves a character open.
+     */
+    private static boolean isHalfGiven(String secondAxis) {
+        boolean firstGiven = secondAxis.charAt(0) != OPEN_CHARACTER;
+        boolean secondGiven = secondAxis.length() > 1 && secondAxis.charAt(1) != OPEN_CHARACTER;
+        return firstGiven != secondGiven;
+    }
+
+    /**
+     * Builds the LIKE pattern for a half given second axis: "1" and "1." both give ".1_.....", and
+     * ".2" gives "._2.....".
+     */
+    private static String halfGivenPattern(String secondAxis) {
+        StringBuilder pattern = new StringBuilder(".");
+        for (int i = 0; i < 2; i++) {
+            char c = i < secondAxis.length() ? secondAxis.charAt(i) : OPEN_CHARACTER;
+            if (c == OPEN_CHARACTER) {
+                pattern.append(ANY_CHARACTER);
+            } else {
+                if (c == ANY_CHARACTER || c == '%' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append(fiveDots).toString();
+    }
+
 }
